When a user taps save on a valid allocation form before the existing allocations have loaded, the tap is swallowed. Nothing is saved, nothing is shown, and if that load failed, save stays dead for as long as the screen is open. A valid save tapped early should go through once the allocations are available, without a second tap, and must not be submitted twice.

The save branch of onOptionsItemSelected calls viewModel.save only when form.hasAllValidInput() is true and viewModel.allocationData.value is not null. If the list is missing, the method still returns true, so the tap counts as handled and is then forgotten. The list comes from the fetchAllocationList() call in onViewCreated, and nothing in the save branch asks for it again. A slow fetch therefore loses a tap. A fetch that fails, and so probably leaves allocationData at null, makes every later tap equally useless.

I want to remember the tap and finish it when the list arrives. A savePending flag records that a valid save is waiting, and an observer on allocationData in onViewCreated resumes it. The same path also calls fetchAllocationList() again, because after a failed first fetch there would be nothing to wait for. Greying out the save item until the list is present would explain the delay, but after a failed fetch the item would stay grey with no way to recover. Passing an empty list to save is worse, since the view model probably uses the existing allocations to build its request.

The tap and the observer share one method, submitForm, which clears savePending before doing anything else. It then looks up the form, checks the input again and reads the list. The second validity check matters because the user can keep typing while the save waits: what gets saved is the form as it stands when the list arrives, and if it is invalid by then, the save is dropped until the next tap. If the first and second fetch both deliver a list, only the first delivery finds savePending set, so one waiting tap gives one save. onViewCreated also resets the flag, so a tap made in a destroyed view cannot submit the form of the next one. The click is still tracked together with the save, once for each submission.

Take a valid form with allocationData.value equal to null. Today the tap calls neither trackClickAction nor save, and a list arriving a second later changes nothing. With the new logic, the tap sets savePending to true and requests the list, and its arrival triggers one tracked click and one save with that list. If the list is already loaded, the tap tracks and saves immediately, as it does now. If no form has been committed, the tap is still consumed without effect.

Tests should cover a valid tap with a null list followed by two list deliveries, expecting exactly one save. They should also cover input that becomes invalid while the save waits, expecting none, and a tap after a failed fetch, expecting another fetchAllocationList() call. It still has to be checked that overlapping fetches are harmless in the view model; they probably are, as the call appears only to read.

@@ -54,6 +54,11 @@
      * within that window.
      */
     private var binding: CreateNewAllocationViewBinding? = null
+
+    /**
+     * True while a valid save waits for allocationData to be fetched.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +134,12 @@
                 requireActivity().finish()
             }
         }
-        // Loads the existing allocations; onOptionsItemSelected will not save until allocationData
-        // holds them.
+        // A save left waiting by an earlier view must not submit the form of this one.
+        savePending = false
+        viewModel.allocationData.observe(viewLifecycleOwner) { allocations ->
+            if (savePending && allocations != null) submitForm()
+        }
+        // Loads the existing allocations; a save tapped before they arrive waits for them.
         viewModel.fetchAllocationList()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val editFields = arguments?.getSerializable(ALLOCATION_FORM_FIELDS) as? Array<AllocationListFormFieldDAO>
@@ -150,17 +159,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every other item, including home/up, falls through to the default handling.
         if (item.itemId != R.id.save) return super.onOptionsItemSelected(item)
-        // The tap is reported as consumed even when no form has been committed yet, so tapping
-        // save before the fields load does nothing.
-        val form = formFragment() ?: return true
+        // The tap is reported as consumed even when nothing can be saved yet.
+        submitForm()
+        return true
+    }
+
+    /**
+     * Saves the committed form if its input is valid. While the allocation list is missing, the
+     * save waits and the allocationData observer calls this again once the list arrives.
+     */
+    private fun submitForm() {
+        savePending = false
+        // No form is committed before the fields load, so there is nothing to save until then.
+        val form = formFragment() ?: return
+        if (!form.hasAllValidInput()) return
         val allocations = viewModel.allocationData.value
-        // Invalid input or a not-yet-fetched allocation list makes save a silent no-op; the item
-        // is still reported as handled.
-        if (form.hasAllValidInput() && allocations != null) {
-            viewModel.trackClickAction("Form: tap save")
-            viewModel.save(form.formFieldData, form.percentageFieldValue, allocations)
+        if (allocations == null) {
+            savePending = true
+            // The fetch started in onViewCreated may have failed, so the list is requested again.
+            viewModel.fetchAllocationList()
+            return
         }
-        return true
+        viewModel.trackClickAction("Form: tap save")
+        viewModel.save(form.formFieldData, form.percentageFieldValue, allocations)
     }
 
     override fun onDestroyView() {
